On the diet screen, the records and energy totals can belong to a different meal or date than the one selected. If loading fails after a switch, the previous rows, numbers and bar colours stay. A slow answer to an earlier request can also overwrite a newer one, and a delete confirmed after the list refreshes can hit the wrong record.

The screen should show only data for the current selection, with totals reading as not loaded until they arrive. Outdated answers and their failure messages should be ignored, any failed list load should be reported, and delete should act on the record named in its dialog.

The screen has one selection, a meal in `period` and a date in the `tv_date_time` label, and two pieces of fetched state that hang off it: the rows in `listData` and the day's totals. Tapping a meal or confirming a date fetches again, but nothing ties what is on screen to the selection it was fetched for. Every answer is treated as if it belonged to whatever is selected when it arrives.

The simplest failure is a refused request. In `requestData` only an errcode of "0" touches the rows; anything else just cancels the loading dialog. Suppose breakfast shows two records, the user taps lunch, and the answer carries errcode "5". Today the two breakfast rows stay, with lunch selected, and no message appears. They remain open to the long press, so the user can delete a breakfast record believing it is a lunch one.

The totals have the same flaw by date. Take a day with a target of 2000 and a current value of 2300: it is above 2200, so the bars take `highColor`. If the user picks another day and that fetch fails, 2300 and the high colour stay under the new date. There is a toast, but the number still reads as that day's total.

The second cause is ordering. Each call to `requestData` or `requestTotal` starts its own callback, and neither callback checks whether a later call has been made. The loading dialog probably blocks touches while the list loads, which hides some of this, but `requestTotal` raises no dialog. If the list for one date arrives, the dialog goes away and the user picks another date, the first date's totals can still land last and win.

There is also a smaller tangle around `loadingDialog`. The callbacks cancel the field, not the dialog their own request opened, so a late answer to an older list request closes the dialog that belongs to the newer one. Ignoring outdated callbacks settles this too, because each `requestData` already cancels the previous dialog before opening its own.

To recognise an outdated answer I number the requests. `dataRequestId` and `totalRequestId` go up on each call, the callback keeps its number in a final local, and a mismatch means it returns without touching anything. I considered comparing the period and date captured at send time with the current ones, but that misses two requests for the same selection: a fetch sent before a delete could arrive after the refetch and bring the deleted row back. A number covers both cases. The two counters have to be separate, since a meal tap reloads only the list and must not invalidate totals still on their way.

For clearing, I put the decision at the start of each request and not in the click handlers. `requestData` passes the label's text to `clearOtherRows`, which compares it and `period` with `shownPeriod` and `shownDate`. If either differs, it records the new pair and empties the list; if both match, it leaves the rows alone. Any path that changes the selection and then fetches is covered without having to remember an extra call.

That distinction matters on a plain refetch. When the meal and date have not changed, for example on coming back to the screen or after a delete, the old rows are still a fair picture of the selection, so I keep them if the new fetch fails. Blanking them each time would cause a flicker and lose useful data on a bad connection. The totals follow the same rule through `totalDate`, without the meal, because they cover the whole day.

When the date does change, the four labels show "--" and the bars go back to `normalColor`. I prefer "--" to zero because zero is a legitimate total. The same reset happens on the first request after the screen opens, since `totalDate` starts out null. In the failing example above, the new date now shows "--" on green bars instead of 2300 on the high colour. Resetting colours gives the three-way colouring a fourth caller, so the bar-setting code moves into `colorTotalBars`. The 0.9 and 1.1 comparisons stay exactly as they are: 1700 against 2000 is still low, 2100 normal and 2300 high.

An empty list brings a new risk: after a refused request it looks the same as a meal with no records. So a non-zero errcode or an exception while handling the answer now goes through `showDataFailed`, which shows the same toast the network failures already use and cancels the dialog. In the lunch example the user now sees an empty list and a failure message. When both requests fail, two toasts appear, which already happens today when both hit a network error. An outdated failure shows nothing, since it concerns something the user has left.

Inside the success path I parse into a local `answer` and assign `listData` only once its `dietList` is known to be non-null. Today `listData` is overwritten before that check, so a bean that comes back null would leave rows on screen with no list behind them. Keeping the field in step with the adapter is also what lets `clearOtherRows` simply empty `listData.dietList` and hand it back to the adapter.

The delete dialog suffers from the same late-answer problem in another form: it looks up `pos` when the user confirms, not when the dialog is built. Say the rows have ids 11, 12 and 13, and the user deletes 11. The row goes at once, leaving 12 and 13, and the user long-presses 13 at position 1. If the server did not delete 11, the refetch puts all three back while the dialog is open, and confirming sends a delete for position 1, which is now 12. Reading `recordId` while the dialog is built means 13 is sent, and the local removal looks for that id. If it is no longer listed, no row is removed and the request still goes out.

For the program around it, HomeFragment and NewHomeFragment only refer to this activity by its class, so nothing changes for them. The request parameters are untouched too, and the server gets the same fields as before. The visible differences are the cleared rows, the "--" totals, the extra failure message and the silence of outdated requests.

Tests should drive the callbacks by hand in a chosen order. With two list requests in flight, answering the second and then the first must leave the second's rows and show no message from the first; the same goes for totals across two dates. A refused answer after a meal change must leave an empty list and one list-failure toast, while a refused refetch of the same meal must keep its rows. Finally, replacing the list with the 11, 12, 13 case while the dialog is open must send 13.

@@ -3,7 +3,8 @@
  * energy totals, colored against a daily target. onCreate sets the date label to today and picks
  * the meal from the current hour. onResume then fetches the totals (requestTotal) and the meal's
  * record list (requestData). Tapping a meal row or confirming a new date fetches again, and both
- * requests read the shared period field and the date label's text as parameters. A long press
+ * requests read the shared period field and the date label's text as parameters. What was shown
+ * for another meal or date is cleared first, and an answer to an older request is ignored. A long press
  * deletes a record: it is removed from listData at once, then the server delete runs, and its
  * answer triggers a fresh fetch of both the totals and the list.
  */
@@ -291,19 +292,25 @@
         });
     }
     /**
-     * On confirm, the delete request is sent first, using the recordId read at pos, before the row
-     * is removed, because remove shifts later rows down and the id would no longer be at pos. The
-     * adapter is then refilled from the shortened list, so the row disappears before the server
-     * answers.
+     * The recordId is read at pos while the dialog is built, so confirming deletes the record the
+     * dialog names even if a fetch has replaced listData since. On confirm, the delete request is
+     * sent first; then the row with that id, if still listed, is removed and the adapter refilled,
+     * so the row disappears before the server answers.
      */
     private AlertDialog.Builder setPositiveButton(AlertDialog.Builder builder, final int pos) {
+        final String recordId = listData.dietList.get(pos).recordId;
         return builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                            requestDelData(listData.dietList.get(pos).recordId);
-                            listData.dietList.remove(pos);
-                            da.appendData(listData.dietList, true);
+                    requestDelData(recordId);
+                    for (int i = 0; i < listData.dietList.size(); i++) {
+                        if (recordId.equals(listData.dietList.get(i).recordId)) {
+                            listData.dietList.remove(i);
+                            break;
+                        }
+                    }
+                    da.appendData(listData.dietList, true);
                 } catch (Exception e) {
                     // Reached when the local lookup or removal throws, for example if listData is
                     // null; the screen is refetched right away instead of waiting for a server
@@ -339,13 +346,25 @@
     private int period = 0;
     /**
      * At most one loading dialog is tracked: each requestData cancels the previous one before
-     * showing a new one, and every callback path of that request cancels it.
+     * showing a new one, and every callback path of the latest request cancels it.
      */
     LoadingDialog loadingDialog;
     private DataAdapter da;
     /**
-     * Last parsed record list. requestData replaces it, and the delete flow indexes and shrinks
-     * its dietList by row position.
+     * Numbers of the latest list and totals requests. A callback holding an older number is
+     * ignored, because the meal, the date or the records may have changed since it was sent.
+     */
+    private int dataRequestId = 0;
+    private int totalRequestId = 0;
+    /**
+     * The meal and date the rows stand for, and the date the totals stand for.
+     */
+    private int shownPeriod = 0;
+    private String shownDate;
+    private String totalDate;
+    /**
+     * Last accepted record list. requestData replaces it, or empties its dietList when the meal or
+     * date has changed. The delete flow finds a record by row position and removes it by recordId.
      */
     private FoodListBean listData;
     /**
@@ -425,11 +444,77 @@
     private int highColor = Color.parseColor("#ff5722");
 
     /**
+     * Colors the total bar, the toolbar and, on Lollipop and later, the status and navigation bars.
+     */
+    private void colorTotalBars(int color) {
+        ll_total_kcal.setBackgroundColor(color);
+        toolbar.setBackgroundColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(color);
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
+     * Empties the list if its rows stand for another meal or date than the one about to be fetched.
+     */
+    private void clearOtherRows(String date) {
+        if (period == shownPeriod && date.equals(shownDate)) {
+            return;
+        }
+        shownPeriod = period;
+        shownDate = date;
+        if (listData != null) {
+            listData.dietList.clear();
+            da.appendData(listData.dietList, true);
+            da.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the energy labels and bar colors if they stand for another date.
+     */
+    private void clearOtherTotals(String date) {
+        if (date.equals(totalDate)) {
+            return;
+        }
+        totalDate = date;
+        tv_total_kcal.setText("--");
+        tv_breakfast_goal.setText("--");
+        tv_lunch_goal.setText("--");
+        tv_dinner_goal.setText("--");
+        colorTotalBars(normalColor);
+    }
+
+    /**
+     * Reports a failed list request and closes its loading dialog, unless a newer one was sent.
+     */
+    private void showDataFailed(int requestId) {
+        if (requestId == dataRequestId) {
+            Toast.makeText(mContext, "网络开小差了~", Toast.LENGTH_LONG).show();
+            loadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Reports a failed totals request, unless a newer one was sent.
+     */
+    private void showTotalFailed(int requestId) {
+        if (requestId == totalRequestId) {
+            Toast.makeText(mContext, "网络开小差了~", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Fetches the records for the current period and the date label's text. Only an errcode of "0"
      * replaces listData and the adapter rows; any other errcode, a parse exception or a network
-     * failure leaves the previous rows shown. Every path cancels the loading dialog.
+     * failure shows a message and keeps the rows, which by then are only ever those of the same
+     * meal and date. Every path of the latest request cancels the loading dialog.
      */
     private void requestData() {
+        final int requestId = ++dataRequestId;
+        clearOtherRows(tv_date_time.getText().toString());
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
@@ -445,43 +530,46 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    if (requestId != dataRequestId) {
+                        return;
+                    }
                     // JsonUtils.parseJsonBykey reads the errcode key from the raw response; the
                     // bean is parsed only after it equals "0".
                     if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
-                        listData = JsonUtils.parseBean(result, FoodListBean.class);
+                        // listData is replaced only by a usable bean, so it always matches the
+                        // rows on screen.
+                        FoodListBean answer = JsonUtils.parseBean(result, FoodListBean.class);
                         // When dietList is null an empty list is used, so the previous rows
                         // are cleared.
-                        if (listData.dietList == null) {
-                            listData.dietList = new ArrayList<>();
+                        if (answer.dietList == null) {
+                            answer.dietList = new ArrayList<>();
                         }
+                        listData = answer;
                         da.appendData(listData.dietList, true);
                         da.notifyDataSetChanged();
                         loadingDialog.cancel();
                     } else {
-                        loadingDialog.cancel();
+                        showDataFailed(requestId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingDialog.cancel();
+                    showDataFailed(requestId);
                 }
             }
 
             @Override
             public void onError(String error) {
-                Toast.makeText(mContext, "网络开小差了~", Toast.LENGTH_LONG).show();
-                loadingDialog.cancel();
+                showDataFailed(requestId);
             }
 
             @Override
             public void onFaile(String faile) {
-                Toast.makeText(mContext, "网络开小差了~", Toast.LENGTH_LONG).show();
-                loadingDialog.cancel();
+                showDataFailed(requestId);
             }
 
             @Override
             public void onOverTime() {
-                Toast.makeText(mContext, "网络开小差了~", Toast.LENGTH_LONG).show();
-                loadingDialog.cancel();
+                showDataFailed(requestId);
             }
         });
     }
@@ -540,9 +628,12 @@
     /**
      * Fetches the day's totals for the date label, with no period, then fills the total and
      * per-meal goal labels with a "Kcal" suffix. It then recolors the total bar, the toolbar and,
-     * on Lollipop and later, the status and navigation bars.
+     * on Lollipop and later, the status and navigation bars. Totals of another date are reset
+     * before the request is sent, and only the latest request's answer is used.
      */
     private void requestTotal() {
+        final int requestId = ++totalRequestId;
+        clearOtherTotals(tv_date_time.getText().toString());
         String url = AiTangNeet.getDietTotal();
         TreeMap<String, String> pairs = new TreeMap<>();
         pairs.put("token", AiTangNeet.getToken());
@@ -552,6 +643,9 @@
             @Override
             public void onSuccess(String result) {
                 try {
+                    if (requestId != totalRequestId) {
+                        return;
+                    }
                     if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
                         totalData = JsonUtils.parseBean(result, DietTotalBean.class);
                         tv_total_kcal.setText(totalData.diet.currentEnergy + "");
@@ -566,33 +660,16 @@
                         int targetNum =totalData.diet.targetEnergy;
                         // below 90% of the target is low, above 110% is high
                         if(currentNum< targetNum*0.9f){
-                            ll_total_kcal.setBackgroundColor(LowColor);
-                            toolbar.setBackgroundColor(LowColor);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                Window window = getWindow();
-                                window.setStatusBarColor(LowColor);
-                                window.setNavigationBarColor(LowColor);
-                            }
+                            colorTotalBars(LowColor);
                         }else if(currentNum> targetNum*1.1f){
-                            ll_total_kcal.setBackgroundColor(highColor);
-                            toolbar.setBackgroundColor(highColor);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                Window window = getWindow();
-                                window.setStatusBarColor(highColor);
-                                window.setNavigationBarColor(highColor);
-                            }
+                            colorTotalBars(highColor);
                         }else{
-                            ll_total_kcal.setBackgroundColor(normalColor);
-                            toolbar.setBackgroundColor(normalColor);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                Window window = getWindow();
-                                window.setStatusBarColor(normalColor);
-                                window.setNavigationBarColor(normalColor);
-                            }
+                            colorTotalBars(normalColor);
                         }
                     } else {
                         // Both a non-zero errcode and a network failure leave the labels and
-                        // colors from the last successful fetch.
+                        // colors as they are: those fetched since this date was chosen, or the
+                        // reset ones if no fetch has succeeded yet.
                         Toast.makeText(mContext, "网络开小差了~", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
@@ -602,17 +679,17 @@
 
             @Override
             public void onError(String error) {
-                Toast.makeText(mContext, "网络开小差了~", Toast.LENGTH_LONG).show();
+                showTotalFailed(requestId);
             }
 
             @Override
             public void onFaile(String faile) {
-                Toast.makeText(mContext, "网络开小差了~", Toast.LENGTH_LONG).show();
+                showTotalFailed(requestId);
             }
 
             @Override
             public void onOverTime() {
-                Toast.makeText(mContext, "网络开小差了~", Toast.LENGTH_LONG).show();
+                showTotalFailed(requestId);
             }
         });
     }
